Restoring landscapes from a picked folder only brings back the user's own landscapes. Only the "my" subfolder inside each "YoWindow" folder is scanned, so landscapes the user imported earlier, kept in the "imported" subfolder, stay behind. The finish handling already expects such files and would switch observers to the recent list for them, but it can never see any. A backup holding only imported landscapes is reported as "No landscapes found". The restore should also move files from the imported subfolder into the app's imported landscapes and report them like author landscapes.

Today collectLandscapeFiles looks for one subfolder, "my", inside a "YoWindow" directory. It takes every file there ending in "yla" and tags it with category "my". The background task calls it for the "YoWindow" folder at the root of the picked tree and for one in each immediate subdirectory. Every collected entry whose name is not already in storage.getFolder(entry.category) is then copied there and deleted from the source once the copy succeeds.

onImportFinished checks the result list for two categories. It looks for "my", which sets restoredSource to "author", and for "imported", which sets it to "recent". Since nothing ever produces an "imported" entry, the second branch is dead. The feature it was written for, restoring previously imported landscapes, is therefore missing. The category string is also the name of the storage folder the file goes to, so the natural source folder for these files is an "imported" subfolder next to "my".

My plan is to make the scanned subfolders a fixed list of categories, "my" and "imported". Each one names both the subfolder to read and the category to tag. collectLandscapeFiles becomes a loop over that list, and the existing body moves into a helper that takes the category as a parameter. I prefer this to adding a second copy-pasted block for "imported". The two would be identical apart from the string, and a list also keeps the folder name and the category from drifting apart. I leave the rest of doRun alone. Copying, skipping an existing name, deleting the source after a successful copy and the file counts already work per entry, whatever the category.

Take an example tree holding YoWindow/my/a.yla and YoWindow/imported/b.yla. Today files is [a (my)], only a is moved, restoredSource ends as "author", and b stays where it was. With the change, files is [a (my), b (imported)]. Both are copied into their own storage folders and deleted from the source. restoredSource is set to "author" and then to "recent", so observers end with "recent", which the existing comment about both categories already describes. A second tree holding only YoWindow/imported/b.yla gives "No landscapes found" today and nothing moves. With the change it gives "Your landscapes restored" and the source "recent".

On edge cases, a missing "imported" subfolder adds nothing, just as a missing "my" does now, so trees that hold only "my" behave exactly as before. Within each "YoWindow" folder, entries from "my" come before those from "imported". The same file name in both subfolders is not a collision, because the destination lookup is per category folder. A name that already exists in the destination category is still skipped and kept at the source. Files in other subfolders or without the "yla" ending are still ignored.

One assumption has to be checked. storage.getFolder("imported") must return a usable folder in the same way getFolder("my") does. onImportFinished already treats "imported" as a storage category, so this is probably so, but I want to confirm it before relying on it. If it returned null, createFile would fail inside the background task.

Besides collectLandscapeFiles and its new helper, the javadoc of collectLandscapeFiles becomes false and needs rewriting. I also add a short comment on the "imported" check in onImportFinished so it says where those entries now come from. The messages, their texts and the progress states stay exactly as they are, so callers that compare the message text see no difference for trees without an "imported" folder.

A test should pin down a picked tree with only an imported subfolder. It should expect "Your landscapes restored", restoredSource "recent", the file present in the imported storage folder and the source file gone. A tree with both subfolders should end with "recent" and move both files. A tree with neither should still report "No landscapes found".

@@ -51,6 +51,12 @@
      * allows only one at a time.
      */
     private IOExecutorTask<List<CategorizedFile>> importTask;
+
+    /**
+     * Subfolders of a "YoWindow" folder that hold landscapes to restore. Each name is also the
+     * storage category its files are copied into.
+     */
+    private static final String[] IMPORT_CATEGORIES = new String[]{"my", "imported"};
     private MutableLiveData<ProgressState> progressStates;
     private MutableLiveData<Message> messages;
 
@@ -199,6 +205,7 @@
             }
         }) != null;
 
+        // "imported" entries come from the "imported" subfolder of a "YoWindow" folder.
         boolean containsRecentLandscapes = rs.lib.collection.ListUtil.findFirst(files, new rs.lib.collection.ListUtil.Condition<CategorizedFile>() {
             @Override
             protected boolean condition() {
@@ -225,17 +232,27 @@
     }
 
     /**
-     * Looks only in the "my" subfolder and takes its files ending in "yla", tagging each as "my";
-     * if that subfolder is missing, nothing is added.
+     * Looks in each subfolder named in IMPORT_CATEGORIES, in that order, and takes its files ending
+     * in "yla", tagging each with that category; a missing subfolder adds nothing.
      */
     private static void collectLandscapeFiles(DocumentFile yoWindow, List<CategorizedFile> files) {
-        DocumentFile srcFolder = DocumentFileUtil.findDirectory(yoWindow, "my");
+        for (int i = 0; i < IMPORT_CATEGORIES.length; i++) {
+            collectCategoryFiles(yoWindow, IMPORT_CATEGORIES[i], files);
+        }
+    }
+
+    /**
+     * Takes the files ending in "yla" from the subfolder named after the category and tags each
+     * with it; if that subfolder is missing, nothing is added.
+     */
+    private static void collectCategoryFiles(DocumentFile yoWindow, String category, List<CategorizedFile> files) {
+        DocumentFile srcFolder = DocumentFileUtil.findDirectory(yoWindow, category);
         if (srcFolder == null) {
             return;
         }
         List<DocumentFile> documents = DocumentFileUtil.listFilesWithExtension(srcFolder, "yla");
         for (int i = 0; i < documents.size(); i++) {
-            files.add(new CategorizedFile(documents.get(i), "my"));
+            files.add(new CategorizedFile(documents.get(i), category));
         }
     }
 
